When a user is blocked during startup, the app remembers only that they are blocked. The title and message that explained the block are not kept, so after a restart nothing but the default blocking text is available. It should be possible to block a user with a specific title and message, and to get that text back for as long as the block lasts. Blocking without a text must work as today and offer the default wording, and lifting the block must forget the text.

Today setUserBlocking takes no arguments and saves the single value true under prefKeyBlockingError. The interface offers getDefaultBlockingErrorText as the only source of a blocking title and message. The fact of the block is therefore persisted, but its explanation is not. StartupFlowManagerImpl calls setUserBlocking and passes the default pair to generateErrorText together with "error_blocking", which probably produces more specific wording when the link supplies some. That wording probably lives only as long as the process, while the block itself is saved.

The knowledge belongs next to the flag, because whoever sets or deletes the flag also decides whether the text is still valid. I add an overload, setUserBlocking(title, message), and a getter, getBlockingErrorText, that returns a pair in the same title and message order as the default getters. I leave getDefaultBlockingErrorText alone. Its name promises the default, and StartupFlowManagerImpl uses it as the input for building a text, so returning saved wording from it would feed old text into new text.

For storage, the lines here use Config only for boolean values and for deleting keys. I don't want to assume it has string methods with particular signatures, and replacing the boolean with a string under prefKeyBlockingError would break blocks that are already saved. A small SharedPreferences file named "blockingErrorText" avoids both problems. The existing key and its value stay exactly as they are, and a user who is already blocked simply has no saved text and gets the default. I open the file lazily, so constructing Impl does no additional work.

Two separate files can disagree, for instance if the process dies between the writes or if other code wipes the main preferences. I treat the flag as the authority: getBlockingErrorText returns the default pair whenever isUserBlocked is false, whatever the text file contains. In the opposite case, where the flag is set but the text is missing, it also returns the default. I require both title and message to be present, so a saved title never appears above a default message. Both strings go through one editor, so they are normally written together.

Stale wording is the other risk. If a user is blocked with one text and later blocked again through the version without arguments, the earlier text no longer describes the block, so that version clears the text file before saving the flag. removeBlocking clears it too. BranchResolverImpl calls removeBlocking each time it saves new link parameters, so a new link also starts without the old explanation.

As an example, take a user who should see "Link expired" and "Ask for a new invitation". Under the present lines the only possible call is setUserBlocking(), which stores true, and a later launch can obtain only the default pair. With the overload, setUserBlocking("Link expired", "Ask for a new invitation") stores true and both strings, and getBlockingErrorText returns exactly that pair, even from a new Impl. After removeBlocking it returns the default pair again. A saved text keeps the language it was written in, so a caller with nothing specific to say should use the version without arguments, which lets the resources follow the device language.

StartupFlowManagerImpl still has to adopt the new calls before users see a difference; until then its existing calls compile and set the same flag. Any handwritten test double of AppInteractor needs the two new methods, which still has to be checked. Tests should pin down the round trip through a second Impl, the default after a block without text, the default after removeBlocking, and that blocking without text discards an earlier one. One more should leave text in the file without the flag and expect the default.

@@ -2,8 +2,9 @@
  * Puts the preferences and string resources the startup flow needs behind an interface. Impl keeps
  * two boolean flags through Config. One is an upgraded-hook-trigger flag that is only read and
  * deleted here. The other is a blocking-error flag that setUserBlocking sets and removeBlocking
- * deletes. Impl also supplies title and message pairs for the non-blocking and blocking error
- * texts.
+ * deletes. The title and message given with a block, if any, are kept in a preference file of
+ * their own for as long as the block lasts. Impl also supplies default title and message pairs for
+ * the non-blocking and blocking error texts.
  */
 package com.zallavia.android.base.activities.initial.interfaces
 
@@ -16,6 +17,10 @@
     fun clearUpgradedHookTriggerFlag()
     fun isUserBlocked(): Boolean
     fun setUserBlocking()
+    // Blocks the user and keeps the title and message that explain why.
+    fun setUserBlocking(title: String, message: String)
+    // The text the user was blocked with, or the default blocking text when there is none.
+    fun getBlockingErrorText(): Pair<String, String>
     fun removeBlocking()
     fun getDefaultNonBlockingErrorText(): Pair<String, String>
     fun getDefaultBlockingErrorText(): Pair<String, String>
@@ -23,6 +28,13 @@
     class Impl(private val context: Context) : AppInteractor {
 
         private val prefKeyBlockingError = "prefKeyBlockingError"
+        private val prefKeyBlockingErrorTitle = "prefKeyBlockingErrorTitle"
+        private val prefKeyBlockingErrorMessage = "prefKeyBlockingErrorMessage"
+
+        // Holds only the text of the current block, so it can be cleared as a whole.
+        private val blockingTextPrefs by lazy {
+            context.getSharedPreferences("blockingErrorText", Context.MODE_PRIVATE)
+        }
 
         override fun isUpgradedHookTrigger(): Boolean {
             // Reads false when the preference is absent; clearing deletes the key rather than
@@ -39,13 +51,33 @@
         }
 
         override fun setUserBlocking() {
+            // Text kept by an earlier block does not describe this one.
+            blockingTextPrefs.edit().clear().apply()
             Config.saveBooleanPref(prefKeyBlockingError, true, context)
+        }
+
+        override fun setUserBlocking(title: String, message: String) {
+            blockingTextPrefs.edit()
+                .putString(prefKeyBlockingErrorTitle, title)
+                .putString(prefKeyBlockingErrorMessage, message)
+                .apply()
+            Config.saveBooleanPref(prefKeyBlockingError, true, context)
+        }
+
+        override fun getBlockingErrorText(): Pair<String, String> {
+            // The flag decides whether a block exists; text left without it is ignored.
+            if (!isUserBlocked()) return getDefaultBlockingErrorText()
+            val title = blockingTextPrefs.getString(prefKeyBlockingErrorTitle, null)
+            val message = blockingTextPrefs.getString(prefKeyBlockingErrorMessage, null)
+            if (title == null || message == null) return getDefaultBlockingErrorText()
+            return Pair(title, message)
         }
 
         override fun removeBlocking() {
             // Deleting the key, rather than storing false, returns isUserBlocked to the absent-key
             // value. BranchResolverImpl calls this each time it saves new link parameters.
             Config.deletePref(prefKeyBlockingError, context)
+            blockingTextPrefs.edit().clear().apply()
         }
 
         override fun getDefaultNonBlockingErrorText(): Pair<String, String> {
